Screens have a fade-in phase whose length is `fadeInDuration`, but nothing actually fades. During that phase the background and content draw at full opacity, exactly as when the screen is active. Screens should fade in from transparent to opaque over that duration, so that switching screens is not an abrupt cut.

Once the assets finish loading, `update` calls `show()` and moves to `TransitionIn`. It then accumulates `elapsedTime` until it reaches `fadeInDuration`, at which point the phase becomes `Active`. `draw` only distinguishes `Loading` from every other phase. It draws `Assets.BACKGROUND` and calls `drawContent` with whatever batch color is current. So the timer advances for 0.5 seconds and affects nothing on screen. The phase and duration exist, but the visual effect was never wired in.

The natural place for the effect is `draw`, because every subclass's painting passes through it with the shared `SpriteBatch`. I scale the batch's alpha by a fade factor, draw the background and content, then put the batch color back to its previous value so later drawing is unaffected. I read the existing color and multiply its alpha rather than forcing white. That way a caller that has tinted the batch keeps its tint. A small private helper computes the factor. It returns 1 outside `TransitionIn`, otherwise `elapsedTime / fadeInDuration` clamped to at most 1. It also guards a non-positive duration, so division by zero can never happen. Doing the fade per subclass in `drawContent` would duplicate it across the levels and menu screens and still leave the background unfaded.

Some examples. When the phase has just switched to `TransitionIn`, `elapsedTime` is 0, so the alpha factor is 0 and the frame is fully transparent instead of fully opaque. At `elapsedTime` 0.25 with the 0.5 duration, the factor is 0.5. Today it is effectively 1. Once `update` sees `elapsedTime >= fadeInDuration`, the phase is `Active` and the factor is exactly 1, which matches the current output. `reset` returns to `Loading` and zeroes the timer, so the next fade starts from 0 again.

Anything a subclass draws with its own color probably does not fade. That covers a `drawContent` that calls `batch.setColor` itself, and fonts, which likely use their own colors. A test should check three things: the factor is 0 at the start of `TransitionIn`, it grows linearly to 1, and the batch color after `draw` equals the color before it.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -82,12 +83,26 @@
         }
     }
 
+    /**
+     * Opacity factor for the current frame: rises from 0 to 1 during TransitionIn, 1 otherwise.
+     */
+    private float fadeInAlpha() {
+        if (phase != State.TransitionIn || fadeInDuration <= 0.0) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, elapsedTime / fadeInDuration);
+    }
+
     @Override
     public final void draw() {
         SpriteBatch batch = game.getBatch();
         if (phase != State.Loading) {
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r, g, b, a * fadeInAlpha());
             batch.draw(Assets.BACKGROUND, 0, 0);
             drawContent(batch);
+            batch.setColor(r, g, b, a);
         }
     }
 
